The kind 0 callback always draws its line along the bottom edge of the content. Some places need a divider above the content instead, such as a header rule or a separator between stacked panels, and today that cannot be done. A caller who wants a top line has to write their own drawing code and repeat the density and half-stroke arithmetic. Callers should be able to choose the top edge when they build the callback. The stroke must still sit fully inside the canvas, and every existing construction must keep drawing at the bottom exactly as it does now.

Today kind 0 draws the content and then, if `strokeWidth` is not 0, computes `lineWidth` as density times the field. It places the line at `y = height - lineWidth / 2`. That y is hard-wired, so the stroke always ends exactly at the bottom edge. No field, constructor or argument lets a caller ask for anything else. The rest of the callback works fine. The gap is that the edge is fixed.

The half-stroke offset is the part worth keeping. A line drawn at y = 0 with a stroke of 2 would lose half its width above the canvas. The top-edge case is therefore not simply "y = 0". It is the same half-stroke inset, measured from the other side. That is why a caller cannot get this by tweaking `strokeWidth`, and why the option belongs in this class rather than in each caller.

I want the choice fixed when the callback is built, like the other values it carries. So I add a `public final boolean topEdge` field next to `strokeWidth` and `holder`. The holder's meaning already changes per kind, so I considered putting the choice there. Kind 0 casts the holder to `DateContext` and passes its `value` to the line call, though, so the holder cannot also carry an edge without changing what that cast expects. A sign trick on `strokeWidth` is also possible, with a negative width meaning the top edge. That would be unreadable, and it would also make `DpUtils.same(f, 0.0F)` and the density product behave oddly. A separate boolean is the clearest choice.

The constructors change like this. The general three-argument constructor `(float, int, Object)` stays as it is and sets `topEdge` to false. One caller builds `ViewportLambda(currentProgress, 1, dispatcher as FrameTarget)`, and that call must keep compiling and behaving the same. The kind 0 constructor `(float, DateContext)` now delegates to a new `(float, DateContext, boolean)` constructor with false, so its result does not change. The new constructor fixes kind 0 and stores the flag the caller gives. Overload resolution stays unambiguous, because the three-argument forms differ in their second parameter: `int` versus `DateContext`.

I do not add the flag to the general constructor. Kinds 1 and the tile kind ignore it. A general four-argument form would invite passing it where it means nothing. Those two branches never read `topEdge`.

For the geometry I add a small private static helper, `edgeLineY(canvasHeight, lineWidth, topEdge)`. It returns `lineWidth / 2` for the top edge and `canvasHeight - lineWidth / 2` for the bottom. Kind 0 calls it with `Sizes.height(canvas.size())`, the computed `lineWidth` and the field. The start and end offsets stay `Offsets.of(0.0F, y)` and `Offsets.of(Sizes.width(canvas.size()), y)`, and the `DrawTarget.line` call keeps its arguments. A helper is clearer than an inline ternary. It also gives a test a pure function to pin down without a drawing scope.

Here are two examples. Take density 2, a `strokeWidth` of 1 and a canvas 100 high. With the present code the line has width 2 at y = 100 - 1 = 99. With the new code and the default flag, the y is still 99. With `topEdge` true, it is 2 / 2 = 1, so the stroke covers 0 to 2 and ends exactly at the top edge. Now take density 3, a width of 0.5 and a height of 40. The line width is 1.5. The bottom y is 40 - 0.75 = 39.25 and the top y is 0.75.

The zero check stays before any y computation. A width equal to 0 still draws nothing on either edge, and the content alone remains. I reword the comment so it says "on either edge" and does not imply the bottom is the only case. The comment with the worked example now gives both the bottom and the top values.

Two other comments become false or incomplete. The file header says kind 0 draws "a horizontal line along the bottom edge". I extend it to mention the top edge when the callback is built with that option. The two-argument constructor's doc should say that its line runs along the bottom edge, so readers know which default they get.

There are edge cases. A negative `strokeWidth` is not checked today. With the flag set, it would give a negative y, mirroring the bottom case, which places the line slightly past the bottom edge. I leave that alone because the present code does not guard it either. A stroke more than twice as wide as the canvas is high gives a top y beyond the height, just as the bottom case gives a negative y. Both are symmetric, and neither is new behaviour.

A test should cover the following. `edgeLineY(100, 2, false)` returns 99 and `edgeLineY(100, 2, true)` returns 1. An instance built with the two-argument constructor reports `topEdge` false and kind 0. The three-argument form also reports `topEdge` false. A drawing test with a width of 0 and the flag set should see no line call. A drawing test with the flag set should see both offsets share the top y.

@@ -1,9 +1,9 @@
 /*
  * Runs one of three single-argument callbacks chosen by kind. The float field and the holder
  * object mean different things per kind. Kind 0 draws the content and then a horizontal line along
- * the bottom edge. Kind 1 is a frame callback that turns a nanosecond clock into a timeline's play
- * time. Any other kind draws each ready image tile, translated to its own bounds inside a saved
- * and restored canvas state.
+ * the bottom edge, or along the top edge when built with that option. Kind 1 is a frame callback
+ * that turns a nanosecond clock into a timeline's play time. Any other kind draws each ready image
+ * tile, translated to its own bounds inside a saved and restored canvas state.
  */
 package app.anim;
 
@@ -40,22 +40,38 @@
      */
     public final float strokeWidth;
     public final Object holder;
+    /**
+     * Only kind 0 reads it: true draws the line along the top edge, false along the bottom edge.
+     * Either way the stroke lies fully inside the canvas.
+     */
+    public final boolean topEdge;
 
     public ViewportLambda(float strokeWidth, int kind, Object holder) {
         super(1);
         this.kind = kind;
         this.holder = holder;
         this.strokeWidth = strokeWidth;
+        this.topEdge = false;
     }
 
     /**
      * Fixes kind 0, so the holder must be a DateContext whose value is passed to the line call.
+     * The line runs along the bottom edge.
      */
     public ViewportLambda(float strokeWidth, DateContext holder) {
+        this(strokeWidth, holder, false);
+    }
+
+    /**
+     * Fixes kind 0 like the two-argument form, and picks the edge the line runs along: the top
+     * edge when topEdge is true, the bottom edge otherwise.
+     */
+    public ViewportLambda(float strokeWidth, DateContext holder, boolean topEdge) {
         super(1);
         this.kind = 0;
         this.strokeWidth = strokeWidth;
         this.holder = holder;
+        this.topEdge = topEdge;
     }
 
     @Override
@@ -66,13 +82,14 @@
                 scope.drawContent();
                 CanvasScope canvas = scope.canvasScope;
                 float f = strokeWidth;
-                // A width equal to 0 draws no line, and the content alone remains.
+                // A width equal to 0 draws no line on either edge, and the content alone remains.
                 if (!DpUtils.same(f, 0.0F)) {
                     float lineWidth = canvas.getDensity() * f;
-                    // The line's y sits half the stroke above the bottom, so the stroke ends
-                    // exactly at the bottom edge. Density 2 and width 1 give a stroke of 2 at y =
-                    // 100 - 1 = 99 on a canvas 100 high.
-                    float y = Sizes.height(canvas.size()) - lineWidth / 2;
+                    // The line's y sits half the stroke inside the chosen edge, so the stroke
+                    // ends exactly at that edge. Density 2 and width 1 give a stroke of 2 at y =
+                    // 100 - 1 = 99 on a canvas 100 high for the bottom edge, and at y = 1 for the
+                    // top edge.
+                    float y = edgeLineY(Sizes.height(canvas.size()), lineWidth, topEdge);
                     DrawTarget.line(scope, ((DateContext) holder).value, Offsets.of(0.0F, y), Offsets.of(Sizes.width(canvas.size()), y), lineWidth, 0.0F, 0x1f0);
                 }
                 return UnitResult.INSTANCE;
@@ -161,4 +178,14 @@
             }
         }
     }
+
+    /**
+     * Returns the y of a horizontal line of the given width so that its stroke lies fully inside
+     * a canvas of the given height: half the stroke below the top edge when topEdge is true, and
+     * half the stroke above the bottom edge otherwise.
+     */
+    private static float edgeLineY(float canvasHeight, float lineWidth, boolean topEdge) {
+        float half = lineWidth / 2;
+        return topEdge ? half : canvasHeight - half;
+    }
 }
